The H.264 size parser reports the coded macroblock area, not the picture a viewer sees. A 1080p stream comes back as 1920 x 1088, because the SPS cropping window is never read. The parser also reads the SPS bytes raw. An SPS that contains emulation prevention bytes (00 00 03) therefore has its Exp-Golomb fields decoded from the wrong bits, and the reported size can be wrong. Callers need the real display dimensions from the AVC configuration record, for any chroma format and for both progressive and interlaced streams.

Today getH264Info puts a big-endian bit reader straight onto the configuration record at offset 9. That is the first byte after the SPS NAL header. The reader runs over the rest of the record. It walks the SPS up to frame_mbs_only_flag. It multiplies the macroblock counts by 16 and doubles the height when frame_mbs_only_flag is 0. The comment above the height computation admits the first gap: "Cropping is not read, so a stream with 68 macroblock rows reports 1088." Since getVideoInfo(int, ByteArray) and VideoCodec both route H.264 size queries through this method, every H.264 source in the program probably reports 1088 lines for a 1080-line picture. It reports 368 for a 360-line one, and so on.

The second gap is quieter. A NAL unit payload is escaped: wherever two zero bytes would be followed by a byte of 0x03 or less, the encoder inserts a 0x03. The decoder has to drop that byte before reading fields. The present reader takes the bytes as they are. In an SPS with large scaling-list deltas or unusual VUI-free layouts, such a sequence can occur before the size fields. The reader then consumes eight extra bits, and pic_width_in_mbs_minus1 and the fields after it are misread. Both gaps give wrong dimensions, so I fix them together.

For cropping I need to read past frame_mbs_only_flag. The syntax continues with mb_adaptive_frame_field_flag, present only when frame_mbs_only_flag is 0. Then come direct_8x8_inference_flag and frame_cropping_flag. When that last flag is set, four unsigned Exp-Golomb offsets follow: left, right, top and bottom. readUE already decodes that code, so no new bit-level helper is needed here.

The offsets are not in luma samples. They count in units of CropUnitX and CropUnitY, which depend on ChromaArrayType. When ChromaArrayType is 0 (monochrome or separately coded colour planes), one unit is one sample across. Down, it is one row times (2 - frame_mbs_only_flag). For 4:2:0 both directions use two, and the vertical one is doubled again for field coding. For 4:2:2 only the horizontal unit is two, and 4:4:4 uses one across. I write the units as two short conditional expressions instead of a four-way branch. cropUnitX is 2 exactly for chroma types 1 and 2. cropUnitY is 2 only for type 1, times the field factor. I checked all four types against that rule.

That rule needs chroma_format_idc and the colour-plane flag outside the profile switch. At the moment chroma_format_idc is a final local inside the case block, and the flag read for a value of 3 is thrown away under the comment residual_colour_transform_flag. I hoist both into ordinary locals declared before the switch. chroma_format_idc defaults to 1 and separate_colour_plane_flag to 0, because the syntax infers 4:2:0 with a single plane for profiles that do not carry the field. Inside the case I assign instead of declaring. The flag is now stored under its current name. The existing scaling-list count expression keeps reading chroma_format_idc unchanged, so that path parses exactly as before.

For emulation prevention I add a private helper next to readUE and readSE. It copies a byte range into a new array and drops every 0x03 that follows at least two zero bytes, then restarts the zero run. It returns a ByteArray over the copied bytes. FastByteArrayBitReaderBE already has a ByteArray constructor, the one getH264SliceFirstMb uses, so the reader setup stays in the file's idiom.

One alternative the code suggests is an in-place skipping reader. That would mean a wrapper around IBitReader that watches for the pattern while reading bits. It is more code, and it ties escape handling to bit positions. Another option is to reuse findNext00000001StartIndex in some way, but that scans for start codes, not for escape bytes, so it does not fit. A copy of at most a few dozen SPS bytes costs nothing next to the container work that calls this.

Copying means choosing how many bytes to take. Instead of the whole tail of the record, I take the SPS only: the length stored at offset 6 (the same read getH264Sps and getH264Pps do) minus the one NAL header byte. I bound it by config.length - 9 so a bad length field cannot run past the ByteArray. Unescaping the tail would also pass over the PPS count and length bytes. That would be harmless, since the SPS ends in a nonzero trailing-bits byte, but it makes no sense. The helper clamps a non-positive length to an empty array. With an empty or truncated SPS, the reader then probably behaves as it already does when it runs out of bytes; I still have to check that in FastByteArrayBitReaderBE.

A malformed cropping window needs a guard. If the offsets eat the whole picture or more, the cropped width or height comes out zero or negative. Packing that through getVideoInfo would mask it into a nonsense 16-bit value. In that case I fall back to the coded size, which is the value the method returns today. Huge garbage offsets could in principle overflow the multiplication and wrap positive. I accept that, as the parser makes no attempt to validate SPS fields anywhere else either.

Take a worked example first. A progressive 1080p High-profile SPS has chroma_format_idc 1, pic_width_in_mbs_minus1 119, pic_height_in_map_units_minus1 67, frame_mbs_only_flag 1, frame_cropping_flag 1 and frame_crop_bottom_offset 4. Today the result is getVideoInfo(1920, 1088). With the new lines, cropUnitY is 2 × 1 = 2, so the height is 1088 - 8 = 1080 and the result is getVideoInfo(1920, 1080), that is 0x07800438.

A second case is a Baseline 640 x 480 SPS with no cropping: width field 39, height field 29, frame_mbs_only_flag 1, frame_cropping_flag 0. Baseline skips the chroma branch, so the defaults apply. Both offsets sums are 0, and the result stays getVideoInfo(640, 480) as before. Interlaced 1080i with field 33 and frame_mbs_only_flag 0 codes 2 × 34 × 16 = 1088 rows. Its bottom offset is 2 with cropUnitY 2 × 2 = 4, which also lands on 1080. Before reaching the cropping flag, the extra mb_adaptive_frame_field_flag bit must be consumed there.

Several comments have to follow the code. The height comment loses its sentence about cropping. The reader-setup comment says the input is the unescaped SPS, bounded by its stored length. The class header gains a sentence saying getH264Info strips emulation prevention bytes and reports the cropped size. The scaling-list comment about a value of 3 stays true. getH264Sps, getH264Pps, getH264CodecConfig and isVideoKeyFrame are untouched, so the record layout and the key-frame walk behave as before.

Tests should pin down four things. First, the 1080p progressive and 1080i interlaced cases give 1080. Second, a 4:2:2 stream with a right offset of 8 loses 16 columns. Third, an SPS whose bytes contain 00 00 03 before the width field gives the same result as the same SPS without the escape. Fourth, uncropped Baseline and High-profile inputs report exactly the values they report today. A fifth case could use an oversized crop window and expect the coded size back.

@@ -6,7 +6,8 @@
  * configuration record with one SPS, one PPS and 4-byte NAL length prefixes; getH264Sps,
  * getH264Pps, getH264Info and the H.264 branch of isVideoKeyFrame read that same layout back.
  * Bitstream fields go through FastByteArrayBitReaderBE and the private Exp-Golomb decoders readUE
- * and readSE, and the class has only static final fields.
+ * and readSE, and the class has only static final fields. getH264Info reads the SPS with its
+ * emulation prevention bytes stripped and reports the size left inside the SPS cropping window.
  */
 package com.quanoria.codec;
 
@@ -386,8 +387,11 @@
     }
 
     public static int getH264Info(final ByteArray config) {
-        // parses the sequence parameter set that follows the configuration header and its NAL unit header
-        final FastByteArrayBitReaderBE bitreader = new FastByteArrayBitReaderBE(config.array, config.offset + 9, config.length - 9);
+        // parses the sequence parameter set that follows the configuration header and its NAL unit header,
+        // bounded by the SPS length stored at offset 6 and with emulation prevention bytes removed
+        final int spsLen = IOUtils.readShortBE(config.array, config.offset + 6);
+        final ByteArray rbsp = unescapeRbsp(config.array, config.offset + 9, Math.min(spsLen - 1, config.length - 9));
+        final FastByteArrayBitReaderBE bitreader = new FastByteArrayBitReaderBE(rbsp);
 
         // Only profile_idc steers parsing; the compatibility byte, level and SPS id are read just
         // to move the reader forward.
@@ -395,6 +399,9 @@
         final int profile_compatibility = bitreader.readByte();
         final int level_idc = bitreader.readByte();
         final int seq_parameter_set_id = readUE(bitreader);
+        // Profiles without a chroma format field imply 4:2:0 sampling in a single colour plane.
+        int chroma_format_idc = 1;
+        int separate_colour_plane_flag = 0;
         // Only these profiles carry chroma format, bit depth and scaling-matrix fields; all other
         // profiles skip straight to the frame-number fields.
         switch (profile_idc) {
@@ -408,9 +415,9 @@
             case  86:
                 // A value of 3 adds one extra flag bit and raises the scaling-list count from 8 to
                 // 12.
-                final int chroma_format_idc = readUE(bitreader);
+                chroma_format_idc = readUE(bitreader);
                 if (chroma_format_idc == 3) {
-                    bitreader.readBit(); // residual_colour_transform_flag
+                    separate_colour_plane_flag = bitreader.readBit();
                 }
     
                 // bit depth
@@ -477,13 +484,46 @@
         final int pic_height_in_map_units_minus1 = readUE(bitreader);
 
         final int frame_mbs_only_flag = bitreader.readBit();
-
-        // The width is in 16-pixel macroblocks, e.g. pic_width_in_mbs_minus1 39 gives 640.
-        final int width = (pic_width_in_mbs_minus1 + 1) * 16;
+        if (frame_mbs_only_flag == 0) {
+            bitreader.readBit(); // mb_adaptive_frame_field_flag
+        }
+        bitreader.readBit(); // direct_8x8_inference_flag
+
+        // The coded width is in 16-pixel macroblocks, e.g. pic_width_in_mbs_minus1 39 gives 640.
+        final int codedWidth = (pic_width_in_mbs_minus1 + 1) * 16;
         // When frame_mbs_only_flag is 0, map units are field pairs and the height doubles: 14
-        // gives 2 * 15 * 16 = 480. With the flag at 1, 29 gives 480. Cropping is not read, so a
-        // stream with 68 macroblock rows reports 1088.
-        final int height = (2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16;
+        // gives 2 * 15 * 16 = 480. With the flag at 1, 29 gives 480.
+        final int codedHeight = (2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16;
+
+        // The cropping window trims the coded macroblock area down to the displayed picture.
+        int frame_crop_left_offset = 0;
+        int frame_crop_right_offset = 0;
+        int frame_crop_top_offset = 0;
+        int frame_crop_bottom_offset = 0;
+        final int frame_cropping_flag = bitreader.readBit();
+        if (frame_cropping_flag != 0) {
+            frame_crop_left_offset = readUE(bitreader);
+            frame_crop_right_offset = readUE(bitreader);
+            frame_crop_top_offset = readUE(bitreader);
+            frame_crop_bottom_offset = readUE(bitreader);
+        }
+
+        // Offsets count chroma samples: without chroma (monochrome or separate planes) one unit is
+        // one luma sample across and one row per field down; 4:2:0 doubles both, 4:2:2 only the
+        // horizontal one, and 4:4:4 neither.
+        final int chromaArrayType = separate_colour_plane_flag != 0 ? 0 : chroma_format_idc;
+        final int cropUnitX = (chromaArrayType == 1 || chromaArrayType == 2) ? 2 : 1;
+        final int cropUnitY = (chromaArrayType == 1 ? 2 : 1) * (2 - frame_mbs_only_flag);
+
+        // e.g. 1088 coded rows of a progressive 4:2:0 stream with frame_crop_bottom_offset 4 give
+        // 1088 - 2 * 4 = 1080.
+        int width = codedWidth - cropUnitX * (frame_crop_left_offset + frame_crop_right_offset);
+        int height = codedHeight - cropUnitY * (frame_crop_top_offset + frame_crop_bottom_offset);
+        // A window that consumes the whole picture is malformed, so the coded size stands then.
+        if (width <= 0 || height <= 0) {
+            width = codedWidth;
+            height = codedHeight;
+        }
 
         return getVideoInfo(width, height);
     }
@@ -761,6 +801,24 @@
         return (v & 1) != 0 ? (v + 1) / 2 : -(v / 2);
     }
 
+    // strips emulation prevention bytes (00 00 03 becomes 00 00) to recover the raw payload bits
+    private static ByteArray unescapeRbsp(final byte[] buf, final int offset, final int len) {
+        final byte[] out = new byte[Math.max(len, 0)];
+        int outLen = 0;
+        int zerosCount = 0;
+        for (int i = 0; i < len; i++) {
+            final byte b = buf[offset + i];
+            if (zerosCount >= 2 && b == 0x03) {
+                // The escape byte is dropped and the zero run starts over after it.
+                zerosCount = 0;
+                continue;
+            }
+            out[outLen++] = b;
+            zerosCount = (b == 0x00) ? zerosCount + 1 : 0;
+        }
+        return new ByteArray(out, 0, outLen);
+    }
+
     /**
      * Private, so the class is used only through its static members.
      */
